If every week is unticked in the week picker and the choice is confirmed, the course's week list becomes a lone comma. The summary row then shows nothing, yet saving still goes ahead, because the save check only asks whether the week list text is empty. A course with no teaching weeks gets uploaded as if it were complete. A record that already holds such a list, for example one being copied, also slips through.

Saving should be refused with the usual missing-parameters toast whenever the week list names no week at all. Confirming an empty selection should leave the course with no week list rather than a stray separator.

The week list is stored as comma-delimited text with a leading and trailing comma, so weeks 1 and 3 become ",1,3,". The confirm handler of the week dialog builds this text by starting with "," and appending each value from weekPicker.getSelectdWeek() followed by a comma. When the selection is empty the loop never runs, so the stored value is the single character ",". refreshWeekCount turns commas into spaces and trims, so the summary for "," is blank. To the user it looks as if no weeks are set.

saveCourse disagrees with that summary. Its guard uses StringUtils.isEmpty on getWeek_count(), and "," is not empty, so the toast is skipped and the record goes to UploadManager.sendMessage with no usable week. The same gap exists for any record already carrying "," or ",,". Since the copy path passes a duplicate through the same saveCourse, copying such a record also uploads it. The save button on the host screen calls saveCourse with null, so the original record takes this path as well.

Two things need to change, and they fit together. The save check should ask whether the list actually names a week, not whether the text is non-empty. The confirm handler should stop producing a bare separator when nothing is chosen. I put the week test in one small private helper that splits the text on commas and reports true as soon as one piece is non-blank after trimming. saveCourse uses it in place of the isEmpty call on the week list. refreshWeekCount uses it too, so the summary and the validation read the stored text the same way. The display result for existing values does not change: null, "" and "," still show nothing, and ",1,3,5," still shows "1 3 5".

Another option is to make the confirm handler refuse an empty selection and keep the old list. That would hide the user's explicit choice and still leave already-stored "," values passing validation, so the save guard has to change regardless. Once the guard is right, the handler only needs to store a clean value. I chose the empty string over null because refreshWeekCount and StringUtils.isEmpty already treat both as "nothing". The empty string also matches what the rest of the record uses for unset text fields. To know whether the loop added anything without relying on the type getSelectdWeek returns, I count the iterations. If the count is zero, the accumulated "," is replaced by "".

Here are the values under the present code. If the user clears all weeks and confirms, the stored value is ",", the summary is blank, and saveCourse passes the week test. If course name and weekday are set, the course uploads and the success toast appears. Under the new code the same actions store "", the summary stays blank, and saveCourse shows course_edit_fail_parar without sending anything. For a selection of weeks 2 and 4, both versions store ",2,4,", show "2 4" and allow the save.

Edge cases for the helper include "," (split yields no pieces, so false) and ",," (false). Stray spaces such as " , " also give false, because each piece trims to nothing. ",1," gives true. A null or empty string returns false through the isEmpty check before splitting. Trailing empty pieces are dropped by String.split anyway, and leading ones are skipped by the blank test, so the leading-comma format needs no special handling. The helper does not check that pieces are numbers. Anything written by the confirm handler is built from Integer values, so that check would add nothing here.

Nothing else in the file depends on the week text, so no further logic needs to change. Two comments become wrong and need fixing. The saveCourse comment says the week list must be non-empty; it should say the list must name at least one week. The week dialog comment describes only the joined format, so it should also say what an empty selection stores. No public signature changes, and values the picker produces for real selections are stored exactly as before.

A test should pin the helper against null, "", ",", ",,", " , " and ",1,3,". It should also confirm that saveCourse with a record whose week list is "," shows the parameter toast and never reaches the upload manager. Finally, confirming the week dialog with nothing selected should leave getWeek_count() equal to "".

@@ -158,9 +158,10 @@
 
     /**
      * A non-null copyInfo (from the copy button) is uploaded instead of courseInfo; null uploads
-     * courseInfo itself. Course name, weekday and week list must all be non-empty, or a toast is
-     * shown and nothing is sent. A result of 0 counts as success and closes the host activity; any
-     * other code except 6 is reported as a network error.
+     * courseInfo itself. Course name and weekday must be non-empty and the week list must name at
+     * least one week (a bare "," does not count), or a toast is shown and nothing is sent. A
+     * result of 0 counts as success and closes the host activity; any other code except 6 is
+     * reported as a network error.
      */
     public void saveCourse(UserCourseInfo copyInfo){
         UserCourseInfo newInfo = copyInfo;
@@ -169,7 +170,7 @@
         }
         if(StringUtils.isEmpty(newInfo.getCourse_name())
                 || StringUtils.isEmpty(newInfo.getWeekday())
-                || StringUtils.isEmpty(newInfo.getWeek_count())){
+                || !hasWeeks(newInfo.getWeek_count())){
             Toast.makeText(AppContext.getContext(),R.string.course_edit_fail_parar,Toast.LENGTH_LONG).show();
             return;
         }
@@ -374,10 +375,26 @@
 
     /**
      * Weeks are stored comma-delimited with leading and trailing commas; ",1,3,5," becomes "1 3 5"
-     * after the commas are turned into spaces and trimmed.
+     * after the commas are turned into spaces and trimmed. A list naming no week clears the text.
      */
     private void refreshWeekCount(){
-        weekCountDesc.setText(courseInfo.getWeek_count() != null ? courseInfo.getWeek_count().replace(",", " ").trim() : "");
+        weekCountDesc.setText(hasWeeks(courseInfo.getWeek_count()) ? courseInfo.getWeek_count().replace(",", " ").trim() : "");
+    }
+
+    /**
+     * True when the stored week list names at least one week. A list such as "," or ",," is
+     * non-empty as text but holds no week, so it counts as unset.
+     */
+    private static boolean hasWeeks(String weekCount){
+        if(StringUtils.isEmpty(weekCount)){
+            return false;
+        }
+        for(String week : weekCount.split(",")){
+            if(!StringUtils.isEmpty(week.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,7 +417,8 @@
     /**
      * The picker is built once and, on later openings, is reset to all weeks rather than to the
      * stored list. Confirm joins the selection as ",1,3," for weeks 1 and 3, matching the format
-     * refreshWeekCount expects.
+     * refreshWeekCount expects. Confirming with no week selected stores an empty list instead of a
+     * bare ",", so saveCourse rejects the course until weeks are picked.
      */
     private ConfirmDialog getWeekPickDialog(){
         if(weekPicker == null) {
@@ -417,8 +435,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String weekStr = ",";
+                            int weekNum = 0;
                             for(Integer s : weekPicker.getSelectdWeek()){
                                 weekStr+=s+",";
+                                weekNum++;
+                            }
+                            if(weekNum == 0){
+                                // Nothing picked: keep no list rather than a lone separator.
+                                weekStr = "";
                             }
                             courseInfo.setWeek_count(weekStr);
                             refreshWeekCount();
